The device name row in the menu panel can show, speak and report different things for the same device. With no name, the view is hidden but its accessibility description is still built, so a missing name becomes the literal word "null" plus the button suffix. Names padded with spaces are displayed and read out with the padding. A tap that arrives after the name has gone is still logged and reported. The row should work from one trimmed name: without one, it should hold no text or description and report no taps. Taps on a named device must carry what they carry today.

The row makes three separate decisions from the same raw value. In bind, visibility tests `data.deviceName.isNullOrBlank()`, the text takes `data.deviceName` untouched, and the description concatenates `data.deviceName` with the button suffix whatever the visibility test said. The tap stream consults none of them: every click that reaches it is mapped to a `ViewHolderData` and logged. Nothing in the holder records whether there is a name at the moment, so these parts can disagree.

The plainest case is a null `deviceName`. Under the present lines `isVisible` becomes false, the text is set to null, and the description becomes "null" followed by whatever `R.string.content_description_button` resolves to, because Kotlin's `+` on a nullable string renders null as a word. The view is hidden at that point, so a screen reader should normally skip it, but the view still carries a false description that any code inspecting it would pick up. Under the new lines the name becomes an empty string, the view is hidden, the text is empty and the description is null.

Padding is the second case. For a name of "  Kitchen ", the present lines show the view with both leading spaces and the trailing one, and the description starts with the same spaces. The width reported on a tap comes from that view, so if it sizes to its content, which it probably does, the padding is in that number as well. With the new lines the text is "Kitchen" and the description is "Kitchen" plus the suffix. A name of "  " is treated exactly like null, where today it is hidden but leaves two spaces in the text and a description made of spaces and the suffix.

The third case is about timing. Android normally posts a click to the main thread queue after the finger lifts instead of running it inside the touch event, so a bind can land in between and take the name away. The present stream would then log the click and send a `ViewHolderData` for a row that has no device name to act on. I want such a tap dropped before it is mapped, so that neither the log nor the subject's observers get it. A test could provoke the same state more directly by calling `performClick` on the hidden view, subject to whatever throttling `singleClick` applies.

The cause is shared, so I prefer one remembered value over three local repairs. The holder keeps the trimmed name it last displayed, and visibility, text, description and the tap filter all derive from it. Trimming and then testing for emptiness agrees with the current blank test, since both use Kotlin's notion of whitespace; no name that is visible today becomes hidden, and no hidden one appears.

I considered letting the filter check `isVisible` on the view and keeping no extra state. That would work for now, but it makes the tap rule depend on a presentation detail: if somebody later animates the name out or hides it for another reason, taps would change meaning. Subscribing and disposing inside bind is worse, because the holder deliberately subscribes once so that reuse never stacks subscriptions. I keep that, and the filter reads the remembered name when the click arrives, just as `itemViewType` is read.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the name view and the remembered name have to be declared above the init block that builds the stream. The remembered name starts empty, which means a click before the first bind is dropped; no device has been displayed at that point, so nothing useful is lost. Looking the view up once also replaces the repeated `findViewById` calls, both in bind and on each tap.

For a named device the tap is unchanged in shape: the holder's view type and a pair of the item view and the name view's measured width, logged before the subject receives it. I am not trying to recompute the width when a layout is still pending; it remains the size from the latest layout pass. The menu item type creates this holder through `DeviceInfoHolder.Factory()`, and neither that call nor the constructor parameters need to change. The remarks about logging every tap and about what bind does do need new wording, since they would no longer be true.

Tests should bind null, "  ", "  Kitchen " and "Kitchen" and check visibility, text and description together for each. One holder should also be bound to a named device, then to an unnamed one, then to a named one again: a click in the middle state should emit nothing and log nothing, and a click in the last should emit exactly one item. That sequence shows that the single subscription survives the gap and that no text or description leaks from one device to the next.

@@ -1,10 +1,11 @@
 /*
  * Shows the current device name in the menu panel and reports taps on it. The constructor wires
  * the name view's click stream into the shared holder subject once for the holder's lifetime,
- * while bind only updates the name's visibility, text and accessibility description for each
- * DeviceInfo. Each tap becomes a ViewHolderData carrying the holder's view type, the whole item
- * view and the name view's measured width, and a click event is logged before the subject's
- * observers receive it.
+ * while bind only settles the trimmed name of each DeviceInfo. The name view's visibility, text
+ * and accessibility description all follow from that one name, and so does whether a tap counts:
+ * without a name the view is hidden and empty, and taps are dropped. Each remaining tap becomes a
+ * ViewHolderData carrying the holder's view type, the whole item view and the name view's
+ * measured width, and a click event is logged before the subject's observers receive it.
  */
 package com.skt.aladdin.ui.menupanel.holder
 
@@ -27,20 +28,29 @@
 
 class DeviceInfoHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
 
+    // Both properties are declared above init because the click stream built there uses them.
+    private val nameView: TextView = itemView.findViewById(ViewIds.deviceNameTextView)
+
+    // The trimmed name from the latest bind, or empty when the device has no name.
+    private var shownName: String = ""
+
     init {
         // The subscription is made in init rather than bind, so a reused holder never stacks extra
-        // subscriptions; itemViewType is read when the tap happens.
-        itemView.findViewById<TextView>(ViewIds.deviceNameTextView).singleClick()
+        // subscriptions; shownName and itemViewType are read when the tap happens.
+        nameView.singleClick()
+            // A click is posted after the finger lifts, so a bind in between can take the name
+            // away. Such a tap refers to no device and is neither logged nor reported.
+            .filter { shownName.isNotEmpty() }
             .map {
                 // The width is read at tap time, so it is the size from the latest layout pass,
                 // and 0 if the view was never measured.
-                itemView.findViewById<TextView>(ViewIds.deviceNameTextView).measuredWidth.let { width ->
+                nameView.measuredWidth.let { width ->
                     ViewHolderData(holderViewType = itemViewType, holderData = Pair(itemView, width))
                 }
             }
             .doOnNext {
-                // Because logging sits in doOnNext, every tap is logged before the data reaches
-                // the subject.
+                // Because logging sits in doOnNext, every tap that passes the filter is logged
+                // before the data reaches the subject.
                 AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.CLICK_TAG01.trackerName(), emptyArray())
             }
             .subscribe(holderSubject)
@@ -49,16 +59,21 @@
     override fun bind(item: Item<*>) {
         when (val data = item.data) {
             is DeviceInfo -> {
-                // A null or blank name hides the view. For example, a name of "  " gives isVisible
-                // false, but the text below is still set.
-                itemView.findViewById<TextView>(ViewIds.deviceNameTextView).isVisible = !data.deviceName.isNullOrBlank()
-                itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text = data.deviceName
-                // This is reset on every bind, so a reused row never keeps the previous device's
-                // description.
-                itemView.findViewById<TextView>(ViewIds.deviceNameTextView).contentDescription =
-                    data.deviceName + getString(R.string.content_description_button)
+                // Null and blank names both end up empty, which showName treats as no name.
+                showName(data.deviceName?.trim().orEmpty())
             }
         }
+    }
+
+    private fun showName(name: String) {
+        val hasName = name.isNotEmpty()
+        shownName = name
+        nameView.isVisible = hasName
+        nameView.text = name
+        // This is reset on every bind, so a reused row never keeps the previous device's
+        // description, and a row without a name has none at all.
+        nameView.contentDescription =
+            if (hasName) name + getString(R.string.content_description_button) else null
     }
 
     class Factory : ViewHolderFactory {
